When a shift carries its own role title, the title row shows only that text, and the standard role name behind it appears nowhere. Someone reading "Старший смены" cannot tell whether this is a barista's shift or a cook's.

The row should also name the standard role, at the start of the time line, whenever a custom title hides it. It should not repeat a role that the title already shows, nor show anything extra when no name is known for the role. Shifts without their own title must look exactly as they do today, including the "Сотрудник" fallback.

The row picks its heading by precedence. A non-empty `roleTitle` is used as it stands, and the title map is consulted through `roleKey` only when `roleTitle` is empty. If the map has no entry either, the heading is "Сотрудник". As a way of choosing one heading that is sound, but it also means the two pieces of information never appear together: as soon as a shift has its own title, the mapped role name is not even looked up.

The time line below does not make up for it. It joins the start, a dash, the end or "…", a separator and the range text, and none of those says anything about the role. So the data needed to answer "which role is this?" is already held in `body` and `title`, and the content simply drops it. No new input is required, which means the constructor can stay as it is and whoever builds this content has nothing to pass differently.

I considered three places for the role name. Adding it to the heading would alter text that somebody presumably typed on purpose, and would make the most prominent line longer. A third text inside the column would be conditional, so it would need its own replace group in both branches, and the row would become taller for some shifts only. Leading the time line is the lightest choice: it is already secondary text, already uses " · " between its parts, and remains a single text call whether or not there is a role to name. The cost is a longer line on narrow screens, which I accept.

The condition matters more than the placement. The role should appear only if `roleTitle` is non-empty, the map has a usable name for `roleKey`, and that name differs from the title. I compare after trimming and without regard to case, because a title of "бариста " over a mapped "Бариста" tells the reader the same thing twice. A null or blank mapped name yields no prefix, so there is never a lone separator at the start of the line. I also do not want "Сотрудник" in the prefix, since as a generic fallback it adds nothing next to a specific title.

Take `roleTitle` "Старший смены" with a `roleKey` that maps to "Бариста". At present the heading is "Старший смены" and the line beneath begins with the start time. Afterwards the heading is the same and the line begins "Бариста · " followed by the same times and range. Now take an empty `roleTitle` with the same key: the heading is "Бариста" before and after, and the prefix is an empty string, so the time line reads exactly as it does now.

The heading rule and the prefix rule depend on the same two fields and have to agree on when a title counts as custom. I therefore put them next to each other as two small private methods, `resolveTitle` and `rolePrefix`, both using the `StringUtils.isEmpty` test that the heading relies on today. That takes the fallback chain out of the middle of the layout code, where a second lookup would be hard to follow. The precedence and the fallback text carry over unchanged, and the comment explaining them moves along with the logic.

One difference deserves attention: the map is now read for shifts with their own title too, whereas today it is touched only for an empty one. A null map would previously have gone unnoticed in that case. It is probably always supplied, since shifts without a title already depend on it, but that should be checked where this content is created. The description at the top of the file also has to mention the leading role name, or it would no longer describe the time line fully.

Tests should pin down the text of both lines for a custom title over a known role, a title equal to the role apart from case or surrounding spaces, a custom title with an unmapped key, an empty title with a mapped key, and an empty title with an unmapped key, which must still give "Сотрудник". A custom title while on shift is worth a case as well, to show that the prefix sits in front of a line ending its time span with "…".

@@ -4,7 +4,9 @@
  * and an edit icon when editable is true. The role title falls back from shiftDetails.roleTitle to
  * the title map's entry for roleKey, and then to "Сотрудник". The time line joins the formatted
  * start, the end (or "…" while on shift) and RoleFormatter.formatRange measured against the
- * current time. Colours come from BalanceUiState and text styles from the theme.
+ * current time. When roleTitle is set and differs from the title map's name for roleKey, that name
+ * leads the time line, so a custom title does not hide the role. Colours come from BalanceUiState
+ * and text styles from the theme.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
         this.editable = editable;
         this.body = shiftDetails;
         this.title = linkedHashMap;
+    }
+
+    // The shift's own roleTitle wins. An empty one falls back to the title map entry for roleKey,
+    // and a roleKey missing from the map falls back to "Сотрудник".
+    private String resolveTitle() {
+        String str = this.body.roleTitle;
+        if (!StringUtils.isEmpty(str)) {
+            return str;
+        }
+        String role = (String) this.title.get(this.body.roleKey);
+        return role == null ? "Сотрудник" : role;
+    }
+
+    // Names the mapped role ahead of the time line when a custom roleTitle hides it. Empty when
+    // the title already shows the role, or when the map has no name for roleKey.
+    private String rolePrefix() {
+        String str = this.body.roleTitle;
+        String role = (String) this.title.get(this.body.roleKey);
+        if (StringUtils.isEmpty(str) || role == null || role.trim().isEmpty()) {
+            return "";
+        }
+        String name = role.trim();
+        return name.equalsIgnoreCase(str.trim()) ? "" : name + " · ";
     }
 
     @Override
@@ -73,19 +98,7 @@
             ComposerSetters.set(ComposeNodeFields.LOCAL_MAP, composer, columnLocalMap);
             StateDelegateKt.updateCompositeHash(columnKeyHash, composer, ComposeNodeFields.COMPOSITE_KEY_HASH, composer);
             ComposerSetters.set(ComposeNodeFields.MODIFIER, composer, columnModifier);
-            String str = shiftDetails.roleTitle;
-            // An empty roleTitle falls back to the title map entry for roleKey. A roleKey missing
-            // from the map falls back to "Сотрудник".
-            if (StringUtils.isEmpty(str)) {
-                String str2 = shiftDetails.roleKey;
-                LinkedHashMap linkedHashMap = this.title;
-                String str3 = (String) linkedHashMap.get(str2);
-                if (str3 == null) {
-                    str3 = "Сотрудник";
-                }
-                str = str3;
-            }
-            String str4 = str;
+            String str4 = resolveTitle();
             BalanceUiState balanceUiState = this.colors;
             HintText.render(str4, null, balanceUiState.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer.consume(ThemeKeys.LOCAL_THEME)).textPrimary, composer, 0, 0, 131066);
             List list = RoleFormatter.roles;
@@ -93,8 +106,9 @@
             // While on shift the end time is shown as "…" instead of a formatted end.
             String str5 = this.onShift ? "…" : RoleFormatter.formatTime(shiftDetails.endTime);
             // The range text uses System.currentTimeMillis at composition time, so it only changes
-            // when this content recomposes.
-            HintText.render(HashUtils.joinAll(start, "–", str5, " · ", RoleFormatter.formatRange(shiftDetails.startTime, shiftDetails.endTime, System.currentTimeMillis())), null, balanceUiState.subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer.consume(ThemeKeys.LOCAL_THEME)).textSecondary, composer, 0, 0, 131066);
+            // when this content recomposes. The prefix is empty unless a custom title hides the
+            // role.
+            HintText.render(rolePrefix() + HashUtils.joinAll(start, "–", str5, " · ", RoleFormatter.formatRange(shiftDetails.startTime, shiftDetails.endTime, System.currentTimeMillis())), null, balanceUiState.subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer.consume(ThemeKeys.LOCAL_THEME)).textSecondary, composer, 0, 0, 131066);
             // Closes the column node before the status label and edit icon are added as siblings
             // in the row.
             composer.endBoolGroup(true);
